The cached view of cluster membership can go permanently stale. If a member joins or leaves while another thread is still reading the member list, the change notice clears the cache first and the slower reader then stores the list it had already fetched. From then on the member list and the current coordinator can be wrong, with nothing due to correct them. A list overtaken by a change must not stay behind as the cached answer. Callers should still get a result from every read, with the same exceptions as today and without waiting or retrying.

The cache is a single volatile field, cachedView, where null means that the next read has to rebuild. Three paths rebuild it: allMembers(), allMembers(true) and getCurrentCoordinator. Each does so with a chained assignment of the form cachedView = refreshView(). Three other paths clear it by writing null: the ZooKeeper watcher that refreshView registers, the finally block in expel, and leftCluster. Every one of those writes is visible to other threads, but nothing relates a store to the clears that happen while the view is being read.

That gap is the bug. refreshView registers its watcher as part of reading the children, so the watch is live before the method has returned. If membership changes at that moment, the watcher runs on the ZooKeeper event thread and sets cachedView to null. The reading thread then finishes building its view from the old children and assigns it. The clear has been overwritten by data older than the event that caused it.

What makes this worse than a short lag is that a ZooKeeper watch fires once, as the comment on refreshView says, and each rebuild registers a new one. Here the watch belonging to the stale view is already spent. Later plain reads find a non-null cache and never call refreshView, so no new watch is registered on their account. Unless some other reader happens to have armed one, the stale view stays until somebody calls expel, leftCluster or a forced refresh.

Take a cluster with members a and b and an empty cache. Thread one calls allMembers() and fetches both children. Then b leaves, the watcher fires and writes null over null, and thread one stores its view. Under the present lines the next allMembers() returns a and b, and so does every one after it. With the new lines, thread one notes a count of 0 before reading, the watcher raises it to 1, and the comparison fails, so the cache stays null. Thread one still returns a and b, but the next call reads ZooKeeper again, gets only a, and arms a fresh watch.

A second ordering involves two readers. After the watcher clears the cache, thread two rebuilds and stores the correct view with only a in it, and then thread one wakes up and replaces it with a and b. Today the last write wins regardless of age. With the count, thread two starts at 1 and stores, while thread one started at 0 and is refused. Only reads that no clear has overtaken compete, and between those the last write winning is harmless.

The coordinator matters at least as much as the set. getCurrentCoordinator answers from the same cached view, and ReadOnlyClusterMember decides whether it is the coordinator by comparing itself with that result. A stale view could therefore keep naming a coordinator that has left. The forced refresh is exposed too: MembershipLock calls allMembers(true), and although that always re-reads, it stores its result in the same unguarded way and can leave an outdated view for everyone else.

So I give the cache a count of invalidations and funnel all loads through loadView and all clears through invalidateView. loadView records the count before it calls refreshView, and stores the result only if the count is unchanged afterwards. The order is important: recording it after the read would miss a clear that arrives between the children being fetched and the count being taken. Recording it early can at worst refuse a view that was in fact current, which costs one more read.

The comparison and the store have to be one step, otherwise a clear could land between them and be lost in the same way as now. I use a small private lock for that pair and for the increment and null write in invalidateView. A lock-free variant would store first and clear again if the count had moved, but it would briefly publish a stale view to other readers. The field stays volatile, so a cache hit still takes no lock.

Holding that lock, or marking the methods synchronized, across the whole of refreshView would look simpler, but I don't want it. The watcher needs the lock on the ZooKeeper event thread, and it would then sit behind a network call made by some other thread. With the lock covering only a few field accesses, the watcher never waits on I/O. For the same reason I don't loop in loadView until a read goes undisturbed: under steady churn that could delay a caller for an unbounded time, whereas today each call does one read and returns.

What callers receive stays as it is. A load that loses the race still returns the view it read, which was true when it was fetched. The three rebuild sites share the same handling, where a DrasatorException passes through unchanged and any other exception is wrapped, so that moves into loadView as it stands. When refreshView throws, nothing is stored and any existing cached view is left alone, exactly as the chained assignment behaves now.

All three clears need to go through invalidateView, not just the watcher. If expel or leftCluster kept writing a bare null, a read in flight at that moment could still put back the member that has just gone, and the promise in the expel comment that the next read reflects the deletion would not hold. Two comments also need adjusting: the one saying the last write wins, and the one saying that a forced refresh always replaces the cache.

A test should hold a children read open after its result is fixed, fire the registered watcher, and then let the read finish. It should check that the call returns the old set, that the next allMembers() triggers a second read, and that getCurrentCoordinator follows the new view. The same shape with leftCluster in place of the watcher covers the other clears. An undisturbed read followed by a second call should still hit ZooKeeper only once, which shows that normal caching has survived.

@@ -70,10 +70,20 @@
     private final String mZKConnString;
     private final Options mZkClusterOptions;
     /**
-     * Null means the cache is stale and the next read rebuilds it. It is volatile because the
-     * ZooKeeper watcher, expel and leftCluster clear it from other threads.
+     * Null means the cache is stale and the next read rebuilds it. It is volatile so that reads
+     * need no lock. Only loadView and invalidateView write it, while holding mViewLock.
      */
     private volatile ClusterView cachedView = null;
+    /**
+     * Never held across a ZooKeeper call, because the watcher takes it on the ZooKeeper event
+     * thread.
+     */
+    private final Object mViewLock = new Object();
+    /**
+     * Counts how often the cache was cleared, so loadView can tell that its view was overtaken
+     * while it was being read. Guarded by mViewLock.
+     */
+    private long mViewInvalidations = 0;
     private volatile CuratorFramework framework;
     /**
      * Each child of this path is named "<nodeId>-<sequence>", which is the form refreshView
@@ -204,41 +214,26 @@
 
     /**
      * Returns the cached set when present. Otherwise it rebuilds the view, which also re-arms the
-     * watcher. Two callers racing on a null cache may both rebuild, and the last write wins.
+     * watcher. Two callers racing on a null cache may both rebuild, and the last write wins among
+     * the views that no invalidation has overtaken.
      */
     @Override
     public Set<ClusterMember> allMembers() throws DrasatorException {
         ClusterView currentView = cachedView;
-        if (currentView != null) {
-            return currentView.cachedClusterMembers;
-        }
-
-        try {
-            currentView = cachedView = refreshView();
-            return currentView.cachedClusterMembers;
-        } catch (Exception theE) {
-            // DrasatorException passes through unchanged, and any other exception from Curator is
-            // wrapped.
-            Throwables.throwIfInstanceOf(theE, DrasatorException.class);
-            throw new DrasatorException(theE);
-        }
+        if (currentView == null) {
+            currentView = loadView();
+        }
+        return currentView.cachedClusterMembers;
     }
 
     /**
      * With forceRefresh the cache is ignored: the children are always re-read, a new watcher is
-     * registered, and the cache is replaced.
+     * registered, and the cache is replaced unless it was invalidated during the read.
      */
     public Set<ClusterMember> allMembers(boolean forceRefresh) throws DrasatorException {
         if (!forceRefresh) return allMembers();
 
-        ClusterView currentView = null;
-        try {
-            currentView = cachedView = refreshView();
-            return currentView.cachedClusterMembers;
-        } catch (Exception theE) {
-            Throwables.throwIfInstanceOf(theE, DrasatorException.class);
-            throw new DrasatorException(theE);
-        }
+        return loadView().cachedClusterMembers;
     }
 
     @Override
@@ -264,12 +259,7 @@
     public ClusterMember getCurrentCoordinator() throws DrasatorException {
         ClusterView cView = cachedView;
         if (cView == null) {
-            try {
-                cView = cachedView = refreshView();
-            } catch (Exception theE) {
-                Throwables.throwIfInstanceOf(theE, DrasatorException.class);
-                throw new DrasatorException(theE);
-            }
+            cView = loadView();
         }
         return cView.currentCoordinator;
     }
@@ -313,7 +303,7 @@
             throw new DrasatorException(theE);
         } finally {
             // Cleared on every outcome, so the next read reflects the deletion.
-            cachedView = null;
+            invalidateView();
         }
 
     }
@@ -398,6 +388,43 @@
     }
 
     /**
+     * Reads the view from ZooKeeper and caches it only if nothing cleared the cache since the read
+     * began. The watch of an overtaken view may already have fired, so caching that view could
+     * leave it in place for good. The caller gets the view that was read either way.
+     */
+    private ClusterView loadView() throws DrasatorException {
+        final long invalidationsBefore;
+        synchronized (mViewLock) {
+            invalidationsBefore = mViewInvalidations;
+        }
+
+        try {
+            final ClusterView loadedView = refreshView();
+            synchronized (mViewLock) {
+                if (mViewInvalidations == invalidationsBefore) {
+                    cachedView = loadedView;
+                }
+            }
+            return loadedView;
+        } catch (Exception theE) {
+            // DrasatorException passes through unchanged, and any other exception from Curator is
+            // wrapped.
+            Throwables.throwIfInstanceOf(theE, DrasatorException.class);
+            throw new DrasatorException(theE);
+        }
+    }
+
+    /**
+     * Clears the cache and keeps any read already in progress from filling it again.
+     */
+    private void invalidateView() {
+        synchronized (mViewLock) {
+            mViewInvalidations++;
+            cachedView = null;
+        }
+    }
+
+    /**
      * A ZooKeeper watch fires once, so each rebuild registers a new one. The coordinator is the
      * child with the smallest sequence. For example, children "a-b-0000000003" and "c-0000000001"
      * split at the last dash into ids "a-b" with seq 3 and "c" with seq 1, so "c" becomes the
@@ -405,7 +432,7 @@
      */
     private ClusterView refreshView() throws Exception {
         List<String> members = framework.getChildren().usingWatcher((Watcher) (WatchedEvent event) -> {
-            cachedView = null;
+            invalidateView();
 
             // Listeners run on the background executor instead of the ZooKeeper event thread that
             // delivers the watch.
@@ -456,7 +483,7 @@
      */
     void leftCluster(ZKClusterMember theZKClusterMember) {
         //TODO: Wait for a refresh of this node to come through, or just assume it's gone?
-        cachedView = null;
+        invalidateView();
         while (true) {
             final ZKClusterMember cm = this.thisNode.get();
             if (cm == null || !cm.equals(theZKClusterMember)) {
